After a request has been decoded, a receiver cannot tell whether userID or emsID was really in the message. A missing integer leaves the field as it was, which looks the same as a sender that wrote -1 or the same number as before. Let callers ask, for each of the two IDs, whether the last decode supplied it. Field values, defaults and the encoded form must stay as they are.

deserialize reads each ID as a BigInteger and stores it only when the result is not null. When it is null, the field silently keeps its earlier value. That is a reasonable rule, but the fact that nothing arrived is known only inside the method and is gone when it returns. The caller is left with a plain int, and no int value is free to mean "absent": userID and emsID start at -1, and serialize writes whatever the field holds, so -1 can also be sent.

Two inputs show the gap. A new request reads a message whose userID comes back null, and userID is -1. Another new request reads a message that carries -1, and userID is again -1. Likewise, if an object already holds emsID 7 and decodes a message without that integer, emsID is still 7, exactly as if 7 had been sent. With the new lines the numbers are the same in all these cases, but isUserIDDecoded gives false for the first message and true for the second, and isEmsIDDecoded gives false for the kept 7.

I considered resetting the fields to -1 before reading. That would change what a caller gets when it fills in a value first and relies on it surviving, and it still would not separate a missing ID from a transmitted -1. Throwing on a missing integer would reject messages that are accepted today. Remembering the outcome in one private boolean per ID leaves both behaviours alone. Separate answers are more useful than a combined one, because either integer can be null without the other.

Both booleans go back to false before the sequence is opened, so a decode that fails partway does not leave answers from an earlier message. If reading emsID throws after userID was stored, userID is reported as decoded and emsID is not, which matches what happened. A request that is filled in by hand and never decoded answers false for both. The fields are public, so a later direct assignment does not affect the answers; the comments therefore speak of the last deserialize call and not of whether the field is set. The copy constructor has to carry the two booleans along, otherwise a copied request would keep the numbers and lose the knowledge of where they came from.

The order of the decoder calls does not move, so the format is untouched. A test should decode with a null for each ID in turn and check both the kept value and the answer, then decode an explicit -1 and expect true. It should also reuse one object for a full message followed by one lacking emsID, and check that a copy gives the same answers as its source. Which inputs make the decoder return null still has to be checked, so a stub decoder is probably the simplest way to drive these cases.

@@ -23,6 +23,10 @@
     public int emsID = -1;
     public QAsnATMXCIndex xcIndex = new QAsnATMXCIndex();
 
+    // Whether the last deserialize call read an integer for the field; never encoded or printed.
+    private boolean userIDDecoded = false;
+    private boolean emsIDDecoded = false;
+
 
     public QAsnGetATMXCReq() {
     }
@@ -30,6 +34,8 @@
     public QAsnGetATMXCReq(QAsnGetATMXCReq arg) {
         userID = arg.userID;
         emsID = arg.emsID;
+        userIDDecoded = arg.userIDDecoded;
+        emsIDDecoded = arg.emsIDDecoded;
         // The copy gets its own index object built from the argument's.
         xcIndex = new QAsnATMXCIndex(arg.xcIndex);
     }
@@ -44,18 +50,41 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Forget the previous message first, so a failed decode leaves no stale answers.
+        userIDDecoded = false;
+        emsIDDecoded = false;
+
         int seqNr = dec.deserializeSequence();
         BigInteger userIDValue = dec.deserializeInteger();
         // A null result keeps the field as it was; otherwise only the low 32 bits are stored.
-        if (null != userIDValue)
+        if (null != userIDValue) {
             userID = userIDValue.intValue();
+            userIDDecoded = true;
+        }
 
         BigInteger emsIDValue = dec.deserializeInteger();
-        if (null != emsIDValue)
+        if (null != emsIDValue) {
             emsID = emsIDValue.intValue();
+            emsIDDecoded = true;
+        }
 
         xcIndex.deserialize(dec);
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * True if the last deserialize call read a userID. False means userID kept its earlier value,
+     * or nothing was decoded yet. Assigning the field directly does not change the answer.
+     */
+    public boolean isUserIDDecoded() {
+        return userIDDecoded;
+    }
+
+    /**
+     * Same as isUserIDDecoded, for emsID.
+     */
+    public boolean isEmsIDDecoded() {
+        return emsIDDecoded;
     }
 
     /**
